When a label's text needs more height than the label has, the bottom of the label shows a line that is partly or wholly outside its box. The draw loop only stops once the next line's top is already past the bottom edge, so the last drawn line usually hangs out. Also, the cut text height is not a whole number of lines, so a fixed-height label does not centre its visible lines. Tall text should show only the lines that fit completely, centred in the label. The first line should still always appear.

The label measures its text with `canvas.fitText` and gets a text height. It then cuts that height to the available `baseHeight` when the text is taller. `baseHeight` is either the fixed height or, for 65535, the room below the anchor in the parent, or 32767 when the parent has no height or has auto height. Without a fixed height the label then takes the cut text height as its own height. In `draw`, the first line is placed at `rect.origin.y + (rect.size.y - this.textHeight) / 2`. Each following line moves down by `canvas.fontLeading(this.fontId)`.

The trouble is where the stop check sits. Today the loop draws a line, advances `lineY` by the leading, and only then breaks if `lineY > rect.origin.y + rect.size.y`. That test asks whether the top of the next line is past the bottom. It never asks whether the line about to be drawn fits. Take a rect 24 high with a leading of 12 and three lines of text. The first line is drawn at 0. The second is drawn at 12, and `lineY` becomes 24, which is not greater than 24. So the third line is drawn at 24, entirely below the label, and only then does `lineY` reach 36 and stop the loop. With a rect 30 high, the third line starts at 24 and reaches down to 36, six pixels outside.

The second half of the problem is in `measure`. When the text is too tall, `textHeight` becomes exactly `baseHeight`, which is seldom a multiple of the leading. So the centring offset in `draw` is zero, and the block starts at the very top even though only part of it can be shown. With a fixed height of 30 and a leading of 12, the right picture is two lines (24 pixels) centred with 3 pixels above and below. What the code gives is two full lines from the top and a third clipped one.

I want to fix both ends. In `measure`, when the text is taller than the room, I cut `textHeight` down to the largest multiple of the leading that does not exceed `baseHeight`. I put that in a small private helper, which also gets the odd cases. If the leading is not positive, or the room is smaller than one line, the helper returns the height unchanged, which is exactly today's behaviour. A negative room, from an anchor below the parent's bottom, also falls into the "smaller than one line" branch and keeps its current value. The label therefore never becomes zero high only because a single line does not quite fit. When `fixedHeight` is 65535, the label's `baseHeight` then follows the whole-line height. An auto-height label in a 30-pixel slot becomes 24 high instead of 30, and nothing of it is wasted on a half line.

In `draw`, I move the check in front of the drawing. A line is drawn only if `lineY + leading` stays within the bottom of the rect. The first line is exempt, so a label squeezed below one line still shows its first line as it does today. I read the leading and the bottom once before the loop rather than calling `fontLeading` on each pass. The font cannot change during one draw, so this is equivalent. The old check after drawing goes away, since it is now covered by the one before. The space, tab and newline skipping after a wrapped line stays as it is.

I considered fixing only the draw loop. That alone would stop the overhang. But fixed-height labels would still put their visible lines against the top edge, because `textHeight` would still claim the full box. I also considered always rounding `textHeight` to whole lines, even when the text fits. I rejected that: the fitted height for text that fits is whatever `fitText` reports, and changing it would move labels that look correct today. The cut only happens in the branch that already cuts.

One assumption needs checking. `fitText` probably reports a height of lines times leading, the same step `draw` uses. If it reports slightly less, for example without trailing spacing on the last line, the whole-line cut could occasionally drop a line that would just have fitted. That only happens in the already-overflowing case and errs toward staying inside the box, so I accept it.

Worked through with the new lines: a rect 30 high, leading 12, three lines of text, fixed height 30. `measure` gives `textHeight` 24, and the start is 0 + (30 − 24) / 2 = 3. The first line is at 3 (ends at 15). The second is at 15 (ends at 27). The third would end at 39, past 30, so the loop stops. The three-line text in a 24-high rect now draws at 0 and 12 and stops before 24, where it used to draw a third line fully outside. A label 10 high with a leading of 12 keeps `textHeight` at 10 and still draws its first line, as before.

A test should pin down several things. No `drawTextFont` call has a y whose line would end past the rect bottom, except the first line. `textHeight` for tall text in a fixed box is a multiple of the leading. Text that fits measures and draws exactly as today. An auto-height label with too much text gets a whole-line height. A box shorter than one line still draws its first line.

The draw Javadoc and the inline comment in `measure` about cutting text to the available height both become incomplete. I extend them to say that the cut is to whole lines and that only lines that fit are drawn. I also add a sentence to the `measure` Javadoc so the auto-height example there is not misread as the label's final height.

@@ -67,21 +67,28 @@
 
     /**
      * Like the checkbox, but after a wrapped line it also consumes one newline following the
-     * skipped spaces and tabs.
+     * skipped spaces and tabs. A line is drawn only when it fits completely above the bottom of
+     * the rect; the first line is always drawn so a short label never goes blank.
      */
     protected final void draw(final Rect2 rect, final int alpha) {
         if (this.text != null && this.text.length() > 0) {
+            final int bottom = rect.origin.y + rect.size.y;
+            final int leading = canvas.fontLeading(this.fontId);
             int lineY = rect.origin.y + (rect.size.y - this.textHeight) / 2;
             final int length = this.text.length();
             int start = 0;
             int count;
+            boolean firstLine = true;
             while ((count = canvas.measureLine(this.text, start, rect.size.x, this.fontId)) > 0) {
+                // Stop before a line whose lower edge would pass the bottom, instead of after
+                // drawing it half outside the label.
+                if (!firstLine && lineY + leading > bottom) {
+                    break;
+                }
+                firstLine = false;
                 final String substring = this.text.substring(start, start + count);
                 canvas.drawTextFont(substring, this.fontId, rect.origin.x, lineY, rect.size.x, this.alignment, 0, alpha);
-                lineY += canvas.fontLeading(this.fontId);
-                if (lineY > rect.origin.y + rect.size.y) {
-                    break;
-                }
+                lineY += leading;
                 start += count;
                 while (start < length) {
                     final char ch;
@@ -100,6 +107,7 @@
     /**
      * A fixed height of 65535 means the room below the anchor in the parent, e.g. 200 high with
      * anchor 50 gives 150. With no parent height or an auto-height parent, 32767 is used instead.
+     * Text taller than the resulting height is cut to the whole lines that fit in it.
      */
     private void measure() {
         this.baseWidth = this.fixedWidth;
@@ -142,9 +150,10 @@
             this.textHeight = n;
             this.baseHeight = n;
         }
-        // Text taller than the available height is cut to it.
+        // Text taller than the available height is cut to the whole lines that fit in it, so no
+        // line is left half outside the label and the visible lines can be centred.
         if (this.textHeight > this.baseHeight) {
-            this.textHeight = this.baseHeight;
+            this.textHeight = this.wholeLinesHeight(this.baseHeight);
         }
         // Without a fixed height the label takes the text height; a fixed height is kept as is.
         if (this.fixedHeight == 65535) {
@@ -162,6 +171,19 @@
         this.offsetY = this.verticalAnchor.value;
     }
 
+    /**
+     * Largest multiple of the font leading that is not above the given height, e.g. 30 with a
+     * leading of 12 gives 24. When the leading is not positive or larger than the height, the
+     * height itself is returned so the first line keeps its room.
+     */
+    private int wholeLinesHeight(final int height) {
+        final int leading = canvas.fontLeading(this.fontId);
+        if (leading <= 0 || height < leading) {
+            return height;
+        }
+        return height / leading * leading;
+    }
+
     protected final Result loadState(final SettingsNode settingsNode) {
         final Result result;
         if ((result = super.loadState(settingsNode)).isError()) {
